The summary's id-to-object map is only reachable as a raw map. Every caller that records an object must check for itself that the id is not empty and is not already taken, and a second put under the same id silently replaces the first object. Every reader has to cast what it gets back. We want checked registration that refuses empty or duplicate ids, lookup that can ask for an expected type, removal by id or by object, and a stable, sorted view of the registered ids. Direct access to the map must keep working unchanged.

The class carries three pieces of state: the schema version, the lazily created artifact cross-reference list, and a HashMap from id to MIFBaseObject. The version and the list get the full treatment. They have property methods or has/get accessors, and they take part in copy, defaults, equals and hashCode. The map gets nothing beyond getIdMap, which hands out the live HashMap. The field comment says the map is filled and read by callers through that getter and that the class never replaces it. MIFDocument builds the summary for the cross-reference summary content and returns it from getArtifactXrefSummary, so the map is effectively the document-wide id index. Every part of the program that resolves ids goes through a bare map.

With a bare map, the rules of an id index live in every caller or in none. HashMap.put under an existing key replaces the earlier value without complaint. Two artifacts that claim the same id therefore lead to a silent loss, and the later one wins. Nothing stops an empty string or null from being used as a key, because HashMap accepts a null key. Every reader gets a MIFBaseObject back and has to cast it to what it expects. When the id points at an object of some other kind, that cast fails with a ClassCastException far from where the wrong entry was stored. These are weaknesses of this class's own job, holding the document's id index, and not of any generic concern.

I want the class itself to offer the operations an id index needs. Registration should validate the id and refuse a clash. Lookup should be untyped and also typed. Removal should work by id, and also by object for when an element leaves the document under several ids. There should also be a read-only, ordered list of the ids for anything that reports or walks them. getIdMap stays exactly as it is and keeps returning the same live map, so nothing that fills or reads it today changes behaviour.

One option the code suggests is to make the map private behind the new methods and drop getIdMap, or to return an unmodifiable view from it. Callers outside this class fill the map through the getter, so either choice would break them. I keep the getter and note in its comment that writes made through it bypass the checks. Another option is to pull the map into copy, defaults, equals and hashCode the way the list is. The header and the getter comment both state that the map is left out of them, and equality of a document index by object identity would be a change nobody asked for. I leave those four methods untouched.

For the emptiness test I reuse the rule already in the file. hasSchemaVersion treats both null and "" as absent, so a private static checkId rejects null or "" with an IllegalArgumentException. I use standard unchecked exceptions rather than H3ETException, because the file only declares H3ETException in throws clauses and never constructs one, so I rely on nothing about its constructors. The helper goes at the end of the class, after the property methods, where a private utility does not interrupt the public API.

registerId(id, object) calls checkId and rejects a null object with an IllegalArgumentException that names the id. It then looks up the current entry. If a different object already holds the id, it throws IllegalStateException with the text "Duplicate id " followed by the id. The test is on identity, not equals. Two distinct elements that merely look alike must not share an id, while registering the very same object again is harmless and changes nothing. That makes repeated registration during a reload idempotent.

Here is an example with an object a under "A". Today getIdMap().put("A", a) followed by getIdMap().put("A", b) leaves b in the map, and a is gone without a trace. With the new method, registerId("A", a) stores a. registerId("A", a) again is a no-op. registerId("A", b) throws IllegalStateException("Duplicate id A") and leaves a in place. registerId("", a) throws IllegalArgumentException before touching the map.

Lookup comes in two forms. findById(id) returns the mapped object, or null when there is none, and returns null for a null id instead of consulting a possible null key. findById(id, type) narrows the result. It returns the object cast to the requested type when it is an instance of that type, and null otherwise, using Class.isInstance and Class.cast so no unchecked cast is needed. Suppose "X" maps to a MIFGlobalArtifactXRefSummary. findById("X", MIFGlobalArtifactXRefSummary.class) returns it. If "X" maps to some other kind of element, the caller's old hand cast would have thrown ClassCastException, while the typed lookup returns null and lets the caller decide. The type argument must not be null, and I say so in the comment rather than guarding it silently.

hasId(id) answers containsKey for a non-null id and false for null, which matches findById. unregisterId(id) removes and returns the entry, or returns null, and also treats a null id as nothing to remove. unregisterObject(object) walks the entry set with an explicit Iterator so it can call remove during the walk without a ConcurrentModificationException. It drops every id whose value is that very object, again by identity, and returns the ids it removed, sorted, so callers get a predictable result regardless of HashMap ordering. If the object is not in the map, the result is an empty list and the map is untouched.

getRegisteredIds copies the key set into a new ArrayList, sorts it with Collections.sort, and wraps it in Collections.unmodifiableList. The result is a snapshot. Later registrations do not show up in it, and it cannot be used to change the map. Sorting assumes String keys that are not null. That holds for everything that goes through registerId. A null key can only get in through a direct getIdMap().put(null, ...), and sorting would then fail with a NullPointerException. I note in the getter's comment that direct writes bypass the checks, and I do not add a special case for a key the class itself never creates.

Imports need ArrayList, Collections and Iterator next to the existing HashMap, List and Map. The header comment gains a sentence saying the map can be filled through checked registration and read by id. The field comment on idMap is widened to mention the new route. Its statement that the class never replaces the map remains true, since none of the new methods assigns the field. The getIdMap comment keeps its note about copy, defaults, equals and hashCode and adds the bypass remark.

Nothing else moves. The property ids, PROPERTY_ID_LAST_MIFGLOBALARTIFACTXREFSUMMARY, the property switch statements, the artifact list handling, and the construction path MIFDocument uses are unaffected. getArtifactXrefSummary still returns the same object with the same map behind getIdMap.

A test should pin down several things. Registering the same object twice under one id succeeds, and a different object under that id throws IllegalStateException and leaves the first in place. Null and empty ids throw IllegalArgumentException, and a null object throws too. findById with a matching type returns the object, and with a non-matching type returns null. unregisterObject removes all of an object's ids, returns them sorted, and returns an empty list for an unknown object. getRegisteredIds is sorted and rejects modification. A put through getIdMap is still visible through findById and hasId, which shows the two routes share one map.

@@ -3,11 +3,16 @@
  * created list of artifact cross references and an id-to-object map. copy, defaults, equals and
  * hashCode run the superclass step first and then cover the version and the list; the map is left
  * out of all of them. Only the schema version is exposed through the numbered property methods,
- * while the list is reached through hasArtifacts and getArtifactList.
+ * while the list is reached through hasArtifacts and getArtifactList. The map can be filled
+ * directly or through registerId, which refuses empty and duplicate ids, and is read back by id
+ * with findById, optionally narrowed to an expected type.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import org.eclipse.ohf.h3et.core.H3ETException;
@@ -24,7 +29,8 @@
   protected static final int PROPERTY_ID_LAST_MIFGLOBALARTIFACTXREFSUMMARY = 7;
 
   /**
-   * Filled and read by callers through getIdMap; the code here never replaces it.
+   * Filled and read by callers, either directly through getIdMap or through registerId and
+   * findById; the code here never replaces it.
    */
   private Map<String, MIFBaseObject> idMap = new HashMap<String, MIFBaseObject>();
   private String schemaVersion;
@@ -53,9 +59,79 @@
 
   /**
    * Objects of the document by their id. Left alone by copy, defaults, equals and hashCode.
+   * Writes made directly on this map bypass the checks of registerId.
    */
   public Map<String, MIFBaseObject> getIdMap() {
     return idMap;
+  }
+
+  /**
+   * Records object under id. Fails if id is null or empty, if object is null, or if id already
+   * belongs to a different object; registering the same object again under its id does nothing.
+   */
+  public void registerId(String id, MIFBaseObject object) {
+    checkId(id);
+    if (object == null)
+      throw new IllegalArgumentException("No object given for id " + id);
+    MIFBaseObject existing = idMap.get(id);
+    if (existing != null && existing != object)
+      throw new IllegalStateException("Duplicate id " + id);
+    idMap.put(id, object);
+  }
+
+  public boolean hasId(String id) {
+    return id != null && idMap.containsKey(id);
+  }
+
+  /**
+   * The object recorded under id, or null if there is none or id is null.
+   */
+  public MIFBaseObject findById(String id) {
+    return id == null ? null : idMap.get(id);
+  }
+
+  /**
+   * The object recorded under id if it is an instance of type, otherwise null. type must not be
+   * null.
+   */
+  public <T extends MIFBaseObject> T findById(String id, Class<T> type) {
+    MIFBaseObject object = findById(id);
+    if (object == null || !type.isInstance(object))
+      return null;
+    return type.cast(object);
+  }
+
+  /**
+   * Removes the entry for id and returns the object it held, or null if there was none.
+   */
+  public MIFBaseObject unregisterId(String id) {
+    return id == null ? null : idMap.remove(id);
+  }
+
+  /**
+   * Removes every id recorded for this very object and returns those ids in sorted order.
+   */
+  public List<String> unregisterObject(MIFBaseObject object) {
+    List<String> removed = new ArrayList<String>();
+    Iterator<Map.Entry<String, MIFBaseObject>> it = idMap.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, MIFBaseObject> entry = it.next();
+      if (entry.getValue() == object) {
+        removed.add(entry.getKey());
+        it.remove();
+      }
+    }
+    Collections.sort(removed);
+    return removed;
+  }
+
+  /**
+   * A sorted, unmodifiable snapshot of the ids recorded at the time of the call.
+   */
+  public List<String> getRegisteredIds() {
+    List<String> ids = new ArrayList<String>(idMap.keySet());
+    Collections.sort(ids);
+    return Collections.unmodifiableList(ids);
   }
 
   @Override
@@ -196,4 +272,10 @@
     default: super.setProperty(id, value);
     }
   }
+
+  // Same emptiness rule as hasSchemaVersion: null and "" both count as no id.
+  private static void checkId(String id) {
+    if (id == null || id.equals(""))
+      throw new IllegalArgumentException("Id must not be null or empty");
+  }
 }
